The country filter on the user search panel only half works. Every call to setCountryMap appends the names again, so refreshing the list shows each country twice. It also always drops whatever the user had picked. The map's values, the country codes, are never used. Callers have to read the combo's display name and look the code up themselves, and they cannot preselect a country by code. Refreshing the country list should replace its contents and keep the current choice if it is still offered. The panel should also let callers read and set the chosen country by its code.

The country combo, cbxCountry, is filled only by setCountryMap. That method copies the map into a TreeMap, walks the sorted keys and calls addItem for each name, then sets the selected index to -1. It never takes anything out of the combo first. Its own comment already admits the weakness: items are appended, so calling it twice with the same map lists each name twice. The first constructor calls it once on a freshly built combo, and that case is fine. But the method is public, and a search screen that refreshes its reference data would call it again. It would then get a combo with every name doubled and the user's choice wiped.

The second problem is the values of countryMap. The field's comment says plainly that only the keys are used, and they are turned into combo items. The values are carried around but never read. A search needs a country code rather than a display name, so every caller has to pull the selected item out of cbxCountry, cast it, and look it up in getCountryMap() itself. The reverse is impossible from the panel: there is no way to say "select the country whose code is X". Yet that is exactly what a screen restoring a previous search, or defaulting to the user's own country, would want.

I want to fix both within the panel's country handling. I am not reshaping the rest of the form. setCountryMap should rebuild rather than append. It should keep the previous selection when the same name is still a key of the new map, and clear it otherwise. Next to getCbxCountry I want three public pieces: the selected name, the code for the selected name, and a way to select by code. Behind that last one sits a small protected lookup from code to listed name that subclasses can reuse.

For the rebuild, I read the currently selected name before touching the combo. Then I call removeAllItems on cbxCountry. SBJComboBox is probably a JComboBox subclass, since the file already relies on addItem, setSelectedIndex, getItemCount and addItem with arbitrary objects. I still need to check that removeAllItems, getSelectedItem, setSelectedItem and getItemAt are reachable on it, and I expect them to be. While adding the sorted names I note whether the previous name reappears. The existing "Clear the combox" step stays, so the selection is reset to -1 first. Only if the old name was found do I select it again with setSelectedItem. That ordering means a null or empty map now ends with an empty combo and nothing selected, and the current comment already promises the cleared selection. I am rewording that comment because "no items are added" would understate what now happens.

While I am in the loop I am giving the TreeMap, Set and Iterator their generic types. That removes the String cast on next(), and the later equals comparison against the previous name reads naturally. Natural String ordering is unchanged, so for keys {"Zambia", "Kenya"} the items still come out as "Kenya" then "Zambia". I am keeping that example in the comment and dropping the sentence about names appearing twice, because it becomes false.

A concrete case under today's lines: the panel is built with {"Zambia"→"ZM", "Kenya"→"KE"}, the user picks "Kenya", and the screen calls setCountryMap with {"Zambia"→"ZM", "Kenya"→"KE", "Ghana"→"GH"}. The combo becomes Kenya, Zambia, Ghana, Kenya, Zambia, and nothing is selected. The caller also has no direct way to get "KE". Under the new lines the combo becomes Ghana, Kenya, Zambia with "Kenya" still selected, and the selected code comes back as "KE". If the refreshed map had dropped Kenya, the combo would list the remaining names with no selection. The selected code would then be null.

For reading the selection I return the selected item only when it is a String. setCountryMap only ever adds Strings, but a subclass could put something else in the combo. Answering null is safer than throwing a ClassCastException from a getter. The selected code is simply countryMap.get on that name. It returns null when nothing is selected, when the map is null (setCountryMap accepts null), or when the name has no entry.

For selecting by code I could iterate countryMap's entries and select the first key whose value matches. The code itself suggests a better anchor, though: the combo's own items. Walking cbxCountry from index 0 to getItemCount and testing countryMap.get(item) against the code has two effects. I can only ever select a name that is actually listed, and when two names share a code, the first in the combo's sorted order wins, which is deterministic. Iterating a HashMap would make that tie-break depend on hash order. A null code or an unmatched code clears the selection with setSelectedIndex(-1). The method returns whether something was selected, so the caller can fall back.

I am keeping the lookup as its own protected method. That way a subclass that lays the form out differently can resolve a code to a listed name without changing the selection. The public selector stays small.

The second constructor is worth a thought. It leaves countryMap as the empty HashMap and never calls setCountryMap, so cbxCountry stays empty there. With the new methods, getting the selected code on such a panel just returns null, and selecting by code returns false. Nothing breaks. Because setCountryMap now replaces instead of appending, such a panel can safely be given names later. I am noting that in the constructor's comment. It does not touch cbxUserCountry or setupCmboxes, whose CountryTO items are a separate mechanism that I am not changing.

Callers keep working as they do now. The list screens clear the combo with getCbxCountry().setSelectedIndex(-1), and that is unaffected. The Bank panel lays out getLblCountry and getCbxCountry during initialize, and the first constructor's setCountryMap then lists the names in that same combo. On that first call the combo is empty, so removeAllItems is a no-op. No name was selected, so the result is identical to today: sorted names, index -1. I am updating the class header, the countryMap field comment and the first constructor's comment so they describe replacement and the role of the values.

One edge case is unchanged. A null key in the map already fails inside the TreeMap, because natural ordering cannot compare null, so the equals check against the previous name never sees a null countryName. A null previous name is safe too, because I call equals on the listed name, not on the previous one.

A test should pin down four things. Two calls to setCountryMap with the same map leave getItemCount equal to the number of keys. A selected name survives a refresh that still contains it and is cleared by one that does not. The selected code matches the map value for the chosen name and is null with no selection or a null map. Selecting by an unknown or null code returns false and leaves index -1. Selecting by a code shared by two names should pick the alphabetically first one.

@@ -3,7 +3,8 @@
  * call and return that same instance afterwards, so a subclass's initialize can lay them out in
  * any order. Subclasses supply initialize and the user-status and password-status combos. The
  * first constructor takes a country-name map, runs initialize, then setCountryMap fills cbxCountry
- * with the sorted names. The second stores components built by the caller before initialize runs,
+ * with the sorted names, replacing any it held; the map's values act as country codes when the
+ * selection is read or set. The second stores components built by the caller before initialize runs,
  * so the getters hand back those instances, and then setupCmboxes fills cbxUserCountry with
  * CountryTO entries.
  */
@@ -60,8 +61,9 @@
 	protected SBTextField txtBankName = null;	
 	protected SBTextField txtUserName=null;
 	/**
-	 * Only the keys of this map are used here: setCountryMap turns them into the items of
-	 * cbxCountry.
+	 * The keys of this map are the country names that setCountryMap turns into the items of
+	 * cbxCountry. The values are the matching country codes, used when the selected country is
+	 * read or set by code.
 	 */
 	public Map<String, String> countryMap = new HashMap<String, String>();
 	
@@ -86,7 +88,7 @@
 	/**
 	 * initialize runs from this constructor, so under Java rules it runs before any subclass field
 	 * initializers. If initialize already built cbxCountry through getCbxCountry, setCountryMap
-	 * adds the names to that same combo.
+	 * lists the names in that same combo.
 	 */
 	public AbstractSearchUserPanel(Map<String, String> countryMap) {
 		this.countryMap = countryMap;
@@ -99,7 +101,7 @@
 	 * Fields are assigned before initialize so the lazy getters find them non-null and reuse them
 	 * instead of creating new ones. cbxUserCountry must not be null, because setupCmboxes calls
 	 * getItemCount on it. countryMap keeps its empty HashMap here, and cbxCountry receives no
-	 * items.
+	 * items until setCountryMap is called.
 	 */
 	public AbstractSearchUserPanel(SBTextField txtUserId, SBTextField txtPersonName,SBTextField txtCity,
 			SBTextField  txtIdentificationNumber, SBCalendarTextField txtDateofBirth, SBTextField txtCustomerName, 
@@ -322,36 +324,53 @@
     }
 
     /**
-     * Sets the country map.
+     * Sets the country map and rebuilds the country combo from its keys.
+     * <p>
+     * Any names already in cbxCountry are removed first, so calling this again with a new or
+     * refreshed map replaces the list rather than appending to it. If a name was selected and
+     * that name is still a key of the new map, it stays selected; otherwise the selection is
+     * cleared.
      *
      * @param countryMap the countryMap to set
      */
     public void setCountryMap(Map<String,String> countryMap) {
-        // The field is replaced even when the new map is null or empty. In that case no items are
-        // added, but the selection is still cleared below.
+        // The field is replaced even when the new map is null or empty. In that case the combo
+        // ends up empty and the selection is cleared below.
         this.countryMap = countryMap;
+
+        final String previousName = getSelectedCountryName();
+
+        getCbxCountry().removeAllItems();
+
+        boolean previousStillListed = false;
 
         if (countryMap != null && countryMap.size() > 0) {
             // The TreeMap sorts the keys in natural String order. For example, keys {"Zambia",
-            // "Kenya"} are added as "Kenya" then "Zambia". Items are appended, so calling this
-            // twice with the same map lists each name twice.
-            final TreeMap countryTreeMap = new TreeMap(countryMap);
+            // "Kenya"} are added as "Kenya" then "Zambia".
+            final TreeMap<String, String> countryTreeMap = new TreeMap<String, String>(countryMap);
 
             // Get sorted set of country names
-            final Set countrySet = countryTreeMap.keySet();
-
-            Iterator iterator = countrySet.iterator();
+            final Set<String> countrySet = countryTreeMap.keySet();
+
+            Iterator<String> iterator = countrySet.iterator();
 
             while (iterator.hasNext()) {
-                String countryName = (String) iterator.next();
+                String countryName = iterator.next();
                 
 
                 getCbxCountry().addItem(countryName);
+
+                if (countryName.equals(previousName)) {
+                    previousStillListed = true;
+                }
             }
         }
         
-        // Clear the combox
-      getCbxCountry().setSelectedIndex(-1);        
+        // Clear the combox, then restore the previous choice if it is still listed
+        getCbxCountry().setSelectedIndex(-1);
+        if (previousStillListed) {
+            getCbxCountry().setSelectedItem(previousName);
+        }
     }
     
     /** get the combox.
@@ -367,6 +386,72 @@
          }
 
          return cbxCountry;
+     }
+
+     /**
+      * Returns the country name currently selected in cbxCountry, or null when nothing is
+      * selected.
+      *
+      * @return the selected country name
+      */
+     public String getSelectedCountryName() {
+         final Object selected = getCbxCountry().getSelectedItem();
+         if (selected instanceof String) {
+             return (String) selected;
+         }
+         return null;
+     }
+
+     /**
+      * Returns the value that the country map holds for the selected country name, or null when
+      * nothing is selected, the map is null, or the name has no entry in it.
+      *
+      * @return the code of the selected country
+      */
+     public String getSelectedCountryCode() {
+         final String name = getSelectedCountryName();
+         if (name == null || countryMap == null) {
+             return null;
+         }
+         return countryMap.get(name);
+     }
+
+     /**
+      * Selects in cbxCountry the first listed name, in the combo's sorted order, whose map value
+      * equals the given code. A null code, or a code that no listed name maps to, clears the
+      * selection.
+      *
+      * @param countryCode the code to select
+      * @return true if a name was selected
+      */
+     public boolean setSelectedCountryCode(String countryCode) {
+         final String name = findCountryName(countryCode);
+         if (name == null) {
+             getCbxCountry().setSelectedIndex(-1);
+             return false;
+         }
+         getCbxCountry().setSelectedItem(name);
+         return true;
+     }
+
+     /**
+      * Finds the name listed in cbxCountry whose map value equals the given code.
+      *
+      * @param countryCode the code to look up
+      * @return the first matching listed name, or null if there is none
+      */
+     protected String findCountryName(String countryCode) {
+         if (countryCode == null || countryMap == null) {
+             return null;
+         }
+         final SBJComboBox combo = getCbxCountry();
+         for (int i = 0; i < combo.getItemCount(); i++) {
+             final Object item = combo.getItemAt(i);
+             if (item instanceof String && countryCode.equals(countryMap.get(item))) {
+                 return (String) item;
+             }
+         }
+         return null;
      }
 
 
